When the cash flow initial-balance report is run without a book type in its filter, the rows are queried for the accounting system's default book type, but the column setup ignores that default. It works with a zero id, or fails outright when the filter has no book type item. The common assist columns can then be missing or the report can break, although the data is fine. The columns should follow the same organization and book type as the rows in every case. Runs with an explicitly chosen book type must give the same columns and rows as today.

The report has two halves that must agree on which organization and book type they work for. getCFParam builds the query parameter and getColumns builds the layout. Today each half reads the filter in its own way, and only the first knows what to do when the user leaves the book type empty.

In getCFParam the book type comes from filter.getLong("booktype.id"). If that is 0, the code asks AccSysUtil.getDefaultBookFromAccSys for the organization's default book and takes its book type. The result goes into the query parameter and from there into the account book lookup and the list of common assist sources. So an empty book type is an expected input on this side, with a defined meaning.

getColumns has no such step. It starts with org and booksType as null, loops over the filter items and casts whatever value it finds under org.id and booktype.id to Long. Those raw values go straight to CommonAssistUtil.getComAssistValSource, and later to the captions through longValue. Its own comment says both items are needed, which contradicts the fallback in the query half.

Take organization 100 whose default book type is 7, with a filter that carries booktype.id as 0. Under the present lines getCFParam resolves 7 and collects the common assist filter values for the sources of 100 and 7. getColumns asks for the sources of 100 and 0, which is probably an empty list. The query then runs with its common assist handling on, while the layout has no column to show those values in.

Now take the same organization with no booktype.id item at all, or one with a null value. The query half still ends up with 7, assuming getLong gives 0 for an absent item, which is what the existing comment about a zero id says. In getColumns booksType stays null. If the utility takes primitives, unboxing fails on the call itself; otherwise booksType.longValue() throws a NullPointerException at the first source. Either way the layout depends on something the query treats as optional.

Under the new lines both halves resolve 100 and 7 in both examples. getColumns asks for the sources of 100 and 7, the same pair the query uses, and inserts one column for each. If two sources are configured for that pair, two columns go in from position 2 onward, and their captions are looked up with book type 7 as well.

The smallest repair would be to copy the zero check into getColumns. I don't want that, because the defect exists precisely because the same decision is made in two places, and a second copy can drift again. A shared helper that only returns the book type id would be better, but each caller would still have to pair it with the organization and pass both to the utility for the sources, and getColumns again for the captions.

So I put the pair into a small private nested class, BookScope, built from the filter. It holds the organization id and the resolved book type id, and it answers the two questions that depend on them: which common assist sources are configured, and what caption a source gets. Neither half passes a book type id to CommonAssistUtil any more, so they can't ask about different ones. It stays private because nothing outside this report needs it.

I considered having the query store its resolved parameter in a field for getColumns to read. That would tie the layout to the order in which the platform calls the two methods, and I would have to check that order as well as whether the same plugin instance serves both. Building the scope from the filter each time avoids the question. The cost is that the default book may be looked up once more when the book type is empty, which seems acceptable for a report.

The fallback itself keeps its meaning. A non-zero id is used as it stands and the accounting system isn't consulted. If there is no default book either, the id stays 0; the account book lookup then uses 0 as it does now, and the layout asks for the sources of book type 0. That last case gives the layout nothing better than today, but there is no better book type to use, and at least both sides use the same one.

Reading both ids through getLong also replaces the Long casts on raw item values. For a filter that holds Long values the numbers are the same. The organization remains a needed input: if it's absent, the scope presumably gets 0 for it, just as getCFParam does already. I don't add a new check for that, since choosing an organization is part of running this report at all.

Some things deliberately stay put. The query side still names its filter keys "comassist" plus the position, while the column side takes its key from CommonAssistUtil.getComassistField. They are probably the same strings, but that has to be checked before one replaces the other, and it's a separate matter from the book type. The order of the sources, the insert position and the basedata field type are also untouched.

Callers that pass a book type see no difference. The existing tests run the report with both org.id and booktype.id, including organization 99, for which they expect zero rows; that route still gets the chosen book type unchanged. The FilterItemInfo import goes away with the loop that needed it, and the comment on getColumns has to say that only org.id is required. The class comment should mention the shared fallback too.

A test should pin the agreement between the halves. For an organization with a default book and at least one common assist source, the columns from a filter without booktype.id should match those from a filter naming the default book type, in keys, captions and order, and a filter with the id set to 0 should give the same. A further case should choose a non-default book type and check that its own sources appear, so that the fallback never overrides an explicit choice.

@@ -3,7 +3,9 @@
  * report filter into a cash flow query parameter and runs a parallel query over the initial cash
  * flow entity, or returns an empty data set with the cash flow item columns when no account book
  * matches. getColumns adds one base-data column per common assist source configured for the
- * organization and book type, placed from the third column onward.
+ * organization and book type, placed from the third column onward. Both take the organization and
+ * book type from BookScope, so a filter without a book type means the default one of the
+ * accounting system for the rows and for the columns alike.
  */
 package kd.fi.gl.report.init;
 
@@ -18,7 +20,6 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
-import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.query.QFilter;
@@ -59,24 +60,17 @@
     private CashFlowQueryParam getCFParam(ReportQueryParam param) {
         InitCashFlowQueryParam qParam = new InitCashFlowQueryParam();
         FilterInfo filter = param.getFilter();
-        long orgId = filter.getLong("org.id");
+        BookScope scope = BookScope.of(filter);
+        long orgId = scope.getOrgId();
         Set<Long> orgIdSet = new HashSet<>();
         orgIdSet.add(orgId);
         qParam.setPorg(orgId);
         // Only the selected organization is queried, so the child-organization set holds that
         // single id.
         qParam.setFilteredChildOrg(orgIdSet);
-        // fall back to the default book type of the accounting system
-        long bookTypeId = filter.getLong("booktype.id");
-        // A zero id means the filter has no book type; if the accounting system has no default
-        // book either, it stays 0 and is used as is in the book lookup below.
-        if(bookTypeId == 0) {
-            AccountBookInfo defaultBookFromAccSys = AccSysUtil.getDefaultBookFromAccSys(orgId);
-            if(defaultBookFromAccSys != null){
-                bookTypeId = defaultBookFromAccSys.getBookTypeId();
-            }
-        }
-        qParam.setBookType(bookTypeId);
+        // The book type is already resolved here; a remaining 0 is used as is in the book lookup
+        // below.
+        qParam.setBookType(scope.getBookTypeId());
         QFilter[] qf = new QFilter[]{
                 new QFilter("org", "=", orgId),
                 new QFilter("bookstype", "=", qParam.getBookType())};
@@ -107,7 +101,7 @@
 
             // For the source at position i (from 1), the filter value comassisti.id becomes a
             // one-element id set; for example, two sources give entries comassist1 and comassist2.
-            List<String> comAssistValSource = CommonAssistUtil.getComAssistValSource(orgId, qParam.getBookType());
+            List<String> comAssistValSource = scope.getComAssistSources();
             for (int i = 1; i <= comAssistValSource.size(); i++) {
                 String comassistKey = "comassist" + i;
                 Set<Long> ids = new HashSet<>();
@@ -121,28 +115,16 @@
     }
 
     /**
-     * Both org.id and booktype.id filter items are needed, since their values are unboxed with
-     * longValue when building the captions below.
+     * Only the org.id filter item is needed. Without a book type in the filter the columns follow
+     * the default book type of the accounting system, the same one getCFParam queries.
      */
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
 
         List<AbstractReportColumn> cols = super.getColumns(columns);
 
-        Long org = null;
-        Long booksType = null;
-
-        FilterInfo filterInfo = this.getQueryParam().getFilter();
-        List<FilterItemInfo> filterItems = filterInfo.getFilterItems();
-        for (FilterItemInfo item : filterItems) {
-            String propName = item.getPropName();
-            if ("org.id".equals(propName)) {
-                org = (Long) item.getValue();
-            }else if ("booktype.id".equals(propName)) {
-                booksType = (Long) item.getValue();
-            }
-        }
-
-        List<String> comassist = CommonAssistUtil.getComAssistValSource(org, booksType);
+        // same scope as the query, so the columns match the rows
+        BookScope scope = BookScope.of(this.getQueryParam().getFilter());
+        List<String> comassist = scope.getComAssistSources();
 
         // insert one column per common assist dimension, starting at position 2
         int i = 1;
@@ -158,9 +140,7 @@
                 entity = field;
             }
             ReportColumn column = new ReportColumn();
-            column.setCaption(
-                    new LocaleString(
-                            CommonAssistUtil.getComAssistEntityName(org.longValue(), booksType.longValue(), field)));
+            column.setCaption(scope.getComAssistCaption(field));
             column.setEntityId(entity);
             column.setFieldKey(CommonAssistUtil.getComassistField(i++));
             column.setFieldType("basedata");
@@ -172,4 +152,63 @@
         return cols;
     }
 
+    /**
+     * The organization and book type that one run of the report works on. The query and the columns
+     * both build it from the report filter, so they always use the same common assist sources.
+     */
+    private static class BookScope {
+        private final long orgId;
+        private final long bookTypeId;
+
+        private BookScope(long orgId, long bookTypeId) {
+            this.orgId = orgId;
+            this.bookTypeId = bookTypeId;
+        }
+
+        /**
+         * Reads the scope from the report filter. A zero book type id means the filter has no book
+         * type, and the default one of the accounting system is taken instead.
+         */
+        static BookScope of(FilterInfo filter) {
+            long orgId = filter.getLong("org.id");
+            long bookTypeId = filter.getLong("booktype.id");
+            if(bookTypeId == 0) {
+                bookTypeId = getDefaultBookTypeId(orgId);
+            }
+            return new BookScope(orgId, bookTypeId);
+        }
+
+        /**
+         * Returns 0 if the accounting system has no default book for the organization.
+         */
+        private static long getDefaultBookTypeId(long orgId) {
+            AccountBookInfo defaultBookFromAccSys = AccSysUtil.getDefaultBookFromAccSys(orgId);
+            if(defaultBookFromAccSys == null){
+                return 0L;
+            }
+            return defaultBookFromAccSys.getBookTypeId();
+        }
+
+        long getOrgId() {
+            return orgId;
+        }
+
+        long getBookTypeId() {
+            return bookTypeId;
+        }
+
+        /**
+         * The common assist sources configured for this organization and book type, in the order
+         * in which they are numbered from 1.
+         */
+        List<String> getComAssistSources() {
+            return CommonAssistUtil.getComAssistValSource(orgId, bookTypeId);
+        }
+
+        LocaleString getComAssistCaption(String source) {
+            return new LocaleString(
+                    CommonAssistUtil.getComAssistEntityName(orgId, bookTypeId, source));
+        }
+    }
+
 }
